An administrator activating a member has no way to say which project the activation is for. A project name sent with the request is ignored, and opening the activate page without one empties the name already held for the session. The password page and the final confirmation do not carry it either.

The save, display and validateMember actions should accept an optional projectName parameter and remember it until activation completes. The activate, password and confirmation pages should all carry the name. A blank or absent parameter must leave the remembered name alone, and requests without one should keep working.

The activation flow already has a place for a project name. There is a PROJECT_NAME field, and the document cached in the session is meant to carry it from one request to the next. What is missing is a way in. In save, the cached document is fetched and put straight back with nothing changed in between, and validateMemberInfo fetches the same document and then goes on to read the login. Neither looks at the request for a project name at those points, so whatever the administrator sends is dropped.

The activate page has a related problem that would undo any fix made only on the way in. It reads the name from the incoming document alone, writes it back there, and, as the comment above that read says, mirrors it into the cached document. When the incoming document has no name, the value being mirrored is null, so a name the session held is overwritten just because the page is shown.

The other two pages have nothing to show. The password page sets its two titles and the address of its Next button, and the confirmation document receives the member artifact and a stylesheet id. The confirmation matters most, because it is the last page of the flow and the cache is cleared in the same place. If the name is not on that document, it is gone.

I want one rule that all these places share: the request may supply a name, the cached document keeps it, and a page that lacks one takes the kept one. That comes down to three small private helpers. One answers whether a document has a usable name, one moves a name from the request into the cached document, and one moves the kept name onto a page.

Reading the parameter once in processRequest, before it branches on the action, is tempting. I prefer to do it in save and validateMemberInfo. Both are public, so a caller that reaches them directly gets the same behaviour, and both already hold the cached document at the right moment. It also means an unrecognised action does not touch the session. The comment on processRequest is still the right place to document the parameter, since that is where someone building a form will look.

In save the name goes in between the fetch and the existing resetCachedDoc call, so no further store is needed. In validateMemberInfo there is no store next to the fetch, so I add one, following the pattern of putting the document back after changing it. I do this before the login is read, so the name is already kept if the password page has to be shown again.

Take a session that holds "North Wing" and a save request with projectName set to "Harbor East". Under the present lines the cached document is fetched and stored again, and it still says "North Wing". Under the new ones the request's value is written first, so the stored document says "Harbor East". CreateHDSMember works from the same cached document through getCachedDoc, so it finds the new name without any change to how it is called.

For the activate page, take a null incoming document and the same "North Wing" in the session. Today projName comes out as null and that null is mirrored into the cache. With the change, the kept name is put on the fresh document before the read, projName is "North Wing", and the mirroring writes back the same value. A document that arrives with its own name still wins, because the helper leaves such a document alone.

Blank input needs a decision. A parameter of three spaces could mean that the administrator wants the name cleared, or simply that the field was left empty. I treat it the same as an absent parameter: the kept name stays. Losing a name silently is the very fault I am removing, and a form that always submits the field would otherwise wipe it on every step. The cost is that a kept name can be replaced but not emptied within one activation. A name that does have content is trimmed, so " Harbor East " is kept as "Harbor East".

There is a consequence for abandoned activations. Until now, opening the activate page with no document happened to reset the name. Now a name from an activation that was never finished stays in the session and appears again until another is sent or an activation completes. I think that is the correct reading of remembering the name until the end, and completion still drops the whole cached document.

On the confirmation side I also move the clearing of the cache. At present it runs before the confirmation document is even created, so a failure while filling that document would leave the error handling with an empty cache. Building the page first and clearing afterwards closes that gap, and it lets the name be read while the document is still in the session. On success the session ends up in the same state as before.

I keep the scope to the project name. The login is a candidate for the same treatment, but a login kept from an abandoned attempt could turn up on the confirmation of a different member, which is worse than not showing it. The field name and parameter name are both the existing PROJECT_NAME value, so there is no second spelling to keep in step.

Two things outside this code still have to be checked. The stylesheets for the password and confirmation pages probably need to print the field before anyone sees it, since all I do is put it on their documents. I also rely on addUserField replacing an earlier value with the same name; the activate page already writes the name back to the document it has just read it from, so that is probably how it behaves.

Tests should pin down the rule rather than the helpers. A save with a name stores it trimmed, and one with a blank or missing parameter leaves the earlier name in place. The activate page shown with a null document keeps the session's name, while one given its own name uses that. The password page carries a name sent with the validateMember request, and a successful activation returns a confirmation with the name and leaves no cached document behind. One more case should cover a flow with no project name at all, where the password and confirmation documents gain no such field.

@@ -4,7 +4,9 @@
  * doing the same. State carries across requests in an AdminDocument kept in the session under
  * MEMBER_ACTIVATE_CACHED_ADMIN_DOC. getCachedDoc creates that document on first use, the handlers
  * copy fields such as the project name and the new-member flag into it and out of it, and activate
- * drops it once the confirmation page is built. Errors lead back to the activate page or to an
+ * drops it once the confirmation page is built. The project name may come with the request of any
+ * of these actions. It is then kept in that document, and the activate, password and confirmation
+ * pages all carry it. Errors lead back to the activate page or to an
  * error page. A UserException's message is shown as written, and any other exception shows the
  * general error text.
  */
@@ -88,6 +90,51 @@
   }
 
   /**
+   * Tells whether a document carries a usable project name. A missing value and a value made up
+   * only of white space both count as no name.
+   */
+  private static boolean hasProjectName(AdminDocument doc) {
+    String projName = (String)doc.getUserField(PROJECT_NAME);
+
+    return projName != null && projName.trim().length() > 0;
+  }
+
+  /**
+   * Copies the project name from the request into the cached document, without the white space
+   * around it. A request that has no such parameter, or a blank one, leaves the name that was
+   * kept before as it is. The caller stores the cached document in the session afterwards.
+   * @param request a reference to the <code>IHttpRequest</code> object
+   * @param cachedDoc the cached document of the activation in progress
+   */
+  private static void keepProjectName(IHttpRequest request,
+                                      AdminDocument cachedDoc) {
+    String projName = request.getParameter(PROJECT_NAME);
+
+    // An empty form field is not a wish to forget the name; it is treated like a missing one.
+    if (projName == null || projName.trim().length() == 0) {
+      return;
+    }
+    cachedDoc.addUserField(PROJECT_NAME, projName.trim());
+  }
+
+  /**
+   * Puts the kept project name on a page. A page that already carries a name of its own is left
+   * alone, and nothing is added when no name has been kept.
+   * @param cachedDoc the cached document of the activation in progress
+   * @param pageDoc the document of the page that is about to be shown
+   */
+  private static void showProjectName(AdminDocument cachedDoc,
+                                      AdminDocument pageDoc) {
+    if (hasProjectName(pageDoc)) {
+      return;
+    }
+    if (hasProjectName(cachedDoc)) {
+      pageDoc.addUserField(PROJECT_NAME,
+                           cachedDoc.getUserField(PROJECT_NAME));
+    }
+  }
+
+  /**
    * Stores the given document under the cache key, so the session holds this instance after a
    * handler has changed it.
    */
@@ -144,8 +191,12 @@
 	principal = null;
            
 	// The project name is taken from the incoming document, for example the error document that
-	// save or activate builds from the cache. It is written back to that document and mirrored
-	// into the cached document, so later steps read the same value.
+	// save or activate builds from the cache. A document without a name first gets the one that
+	// is kept in the cache, so showing this page never empties a kept name.
+	showProjectName(cachedDoc, adminDoc);
+
+	// The name is written back to the incoming document and mirrored into the cached document,
+	// so later steps read the same value.
 	projName = (String)adminDoc.getUserField(PROJECT_NAME);
         adminDoc.addUserField(PROJECT_NAME,projName);
         
@@ -197,6 +248,9 @@
       // here.
       adminDoc.addUserField("PAGE_TITLE", PASSWORD_PAGE_TITLE_VALUE);
       adminDoc.addUserField("STEP_TITLE", PASSWORD_STEP_TITLE_VALUE);
+
+      // The page also carries the project that the activation is for, if one has been kept.
+      showProjectName(getCachedDoc(session), adminDoc);
     
 
       adminDoc.addUserField("NEXT_BUTTON_URL", 
@@ -214,7 +268,10 @@
 
   /**
   * process the request and branch to different methods according 
-  * to different actions
+  * to different actions. A save, display or validateMember request may also
+  * carry the name of the project in the projectName parameter. The name is
+  * kept until the activation completes; a blank or missing parameter leaves
+  * the name that was kept before unchanged.
   * @param request a reference to the <code>IHttpRequest</code> object  
   * @param session a reference to the <code>ISession</code> object	
   * @param userLocale the locale for the user
@@ -264,6 +321,9 @@
 
     try {
       cachedDoc = getCachedDoc(session);
+      // A project name sent with this request replaces the kept one before the next usecase reads
+      // the cached document.
+      keepProjectName(request, cachedDoc);
       resetCachedDoc(session,cachedDoc);
 
       // connect to the CreateHDSMember usecase
@@ -324,6 +384,11 @@
 
       
       cachedDoc = getCachedDoc(session);
+      // The project name is kept before the password is looked at, so the login page still has it
+      // when it must be shown again.
+      keepProjectName(request, cachedDoc);
+      resetCachedDoc(session,cachedDoc);
+
       login = request.getParameter("login");
       password = request.getParameter("password");		
 
@@ -434,13 +499,17 @@
        SecuritySessionContext creatSessionContext = new SecuritySessionContext(session.getSessionID(), secCon);
 
 
-      // The cache is cleared only after the security steps succeed; a failure before this point
-      // leaves it in place for the error page to read.
+      AdminDocument nextDoc = new AdminDocument();
+
+      nextDoc.addArtifact(member);
+      // The confirmation is the last page of the flow, so the kept project name is handed to it
+      // before the cache goes away.
+      showProjectName(cachedDoc, nextDoc);
+      nextDoc.setXslUriId("xsl_mem_activate_confirm_hds");
+
+      // The cache is cleared only after the security steps succeed and the confirmation page is
+      // built; a failure before this point leaves it in place for the error page to read.
       cleanCachedDoc(session);
-      AdminDocument nextDoc = new AdminDocument();
-
-      nextDoc.addArtifact(member);
-      nextDoc.setXslUriId("xsl_mem_activate_confirm_hds");
       return nextDoc;
 
     } catch (Exception e) {
